The trading screen tests always answer a confirmation with 确定, so nothing shows that backing out is safe. Please cover that side too. A STAR after-hours buy whose confirmation is dismissed must leave no order at the trade server, and the same form must still be able to place it afterwards. A dismissed cancel must leave the open order in the 撤单 list. The refused ChiNext sell is judged only by its message; it should also be shown to leave no order behind. These are real-money actions, so an unconfirmed or refused one must have no effect.

The confirmation dialogs are what stands between a tap and an order, and the current checks only look at them from one side. In the 撤单 part, the test taps tv_date, checks that the dialog shows 88.00 and goes straight on to press 确定. The row then drops out of the list. That proves a confirmed cancel works, but a screen that sent the cancel as soon as the row was tapped would also end with the row gone, so the final state alone cannot tell the two apart.

The refused sell has a similar gap. The test waits until the dialog contains 可卖数量不足 and ends there. The message says what the user is told, not what the trade server keeps. If the server recorded the 100-share sell and still answered with the refusal, today's check would pass. I want the order list asked as well, so that the same situation gives one row where zero are expected and the test fails.

The means are already at hand. The buy test sends packet 11134 and reads rows holding the code 600000, the price 10.45 and the quantity 100, so that query returns the orders placed. Its row count is exactly the fact I need. Since three checks want only that number, I put it in a small private method, assertOrderCount, that asks the server and compares the count. It sits after tearDown, next to the other shared code, and it declares Exception as the tests do.

For the buy I prefer a separate test over stretching the one that ends with those row checks. That one is about the closing price and the deal, and a failure about dismissal inside it would be misleading. The new test opens the after-hours form, enters 600000 and 100, waits for 10.45 and 可买：9500, presses the button and checks that the dialog names 科创板盘后定价买入. It then dismisses the dialog and expects zero orders. If the form sent the buy without waiting for 确定, the count would be 1 and the test would stop there.

Zero orders after a dismissal could also come from a form that has simply stopped working, so the new test carries on. It presses the button again, expects the same question, confirms it and waits for 合同号为：1, then expects one order. The contract number is useful here: the trade server is started afresh for each test, so a buy taken earlier by mistake would probably push the confirmed one to 2. This relies on the form keeping the code and quantity after a dismissal. I think that is the behaviour a user wants, but it should be checked when the test is first run.

For the cancel I keep the existing flow and put the dismissal in front of it, because the open order needed for it is already in place. After the dialog shows 88.00 it is dismissed, the screen gets 300 to settle, and 中芯国际 must still be in the list. Then the row is tapped again, 88.00 is checked again, and the old steps follow as before. I use idle with a plain assertion here and not waitFor, since waitFor would succeed at once on a row that is about to disappear and would hide the very fault I am after.

I dismiss through ShadowDialog.getLatestDialog().dismiss() and do not look for a negative button. Its label is something I would have to guess, while dismissing the dialog stands for leaving it unanswered whatever its buttons say. The limit is that a fault in the handler of such a button would not be caught, and that can be a separate case if the label turns out to be stable.

No existing check is removed or weakened: 确定 is still pressed on the cancel, the row must still vanish, and the refusal text is still awaited before the count is taken. That last order matters, because asking for the orders before the answer arrives could read zero too early. One assumption remains to be confirmed, namely that the trade server's order list leaves out refused orders; the message suggests it turns the sell down outright, so zero is probably right.

@@ -92,6 +92,11 @@
         servers.stop();
     }
 
+    /** Asks the trade server itself how many orders it has taken, whatever the screens show. */
+    private static void assertOrderCount(int expected) throws Exception {
+        assertEquals(expected, ask(TradeUtils.createPacket("11134")).getRowCount());
+    }
+
     /**
      * The code brings the name, account, the after-hours quote panel (2939/2940/2941) and the
      * closing price as the order price; the confirmed buy is dealt at that price (11116).
@@ -143,6 +148,40 @@
     }
 
     /**
+     * A buy whose confirmation is dismissed places no order; the button then asks again, and the
+     * buy confirmed that time is the first order the trade server takes.
+     */
+    @Test
+    public void afterHoursBuyIsSentOnlyWhenConfirmed() throws Exception {
+        MainScreen main = loginToTradeMenu();
+        tapMenuItem(main, "科创板");
+        Activity menu = follow(main);
+        idle(200);
+        ((View) find(menu.getWindow().getDecorView(), "盘后定价买").getParent()).performClick();
+        Activity screen = follow(menu);
+        idle(300);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("600000");
+        TextView price = (TextView) screen.findViewById(R.id.et_price);
+        assertTrue(screenTexts(screen).toString(), waitFor(() -> "10.45".equals(price.getText().toString())
+                && screenTexts(screen).contains("可买：9500")));
+        ((EditText) screen.findViewById(R.id.et_number)).setText("100");
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idle(200);
+        assertTrue(dialogText(), dialogText().contains("科创板盘后定价买入"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertOrderCount(0);
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idle(200);
+        assertTrue(dialogText(), dialogText().contains("科创板盘后定价买入"));
+        find(dialogView(), "确定").performClick();
+        assertTrue(dialogText(), waitFor(() -> dialogText().contains("合同号为：1")));
+        assertOrderCount(1);
+    }
+
+    /**
      * 科创板 → 普通买入 takes a STAR code (market 22): the open order of 688981 lands; the
      * after-hours page's 撤单 tab lists it (22064) and cancels it (22068), and 查询 → 当日查询
      * lists it cancelled.
@@ -182,6 +221,13 @@
         afterHours.findViewById(R.id.tv_date).performClick();
         idle(100);
         assertTrue(dialogText(), dialogText().contains("88.00"));
+        // A dismissed confirmation cancels nothing: the row stays, and tapping it asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertTrue(screenTexts(afterHours).toString(), screenTexts(afterHours).contains("中芯国际"));
+        afterHours.findViewById(R.id.tv_date).performClick();
+        idle(100);
+        assertTrue(dialogText(), dialogText().contains("88.00"));
         find(dialogView(), "确定").performClick();
         // the tab lists the open orders: the cancelled one drops out
         assertTrue(screenTexts(afterHours).toString(), waitFor(() -> !screenTexts(afterHours).contains("中芯国际")));
@@ -228,6 +274,8 @@
         // The refusal comes back from the trade server after confirming, since the form itself
         // lets the 100-share sell through.
         assertTrue(dialogText(), waitFor(() -> dialogText().contains("可卖数量不足")));
+        // the refused sell is not kept as an order
+        assertOrderCount(0);
     }
 
 }
